Tests can make one engine call as another user through as, but only a call that succeeds. There is no way to check that the engine turns another user's call down, or with which status. When as does fail, it says "engine call failed" whether the engine refused or never answered, and the status is lost. If the call itself throws, or the wait is interrupted, the other user's token stays on the shared client. Tests should be able to expect a refusal and get its status, failures should say what happened, and the signed-in user's token should always come back. Existing calls to as must keep working.

Today as sets the other user's token on the shared client, sends the call with an anonymous listener, and waits up to ten seconds on a latch. The listener keeps a single boolean: onSuccess sets ok[0] to true, and onFailure only counts the latch down. The status that onFailure receives is dropped on the spot. At the end one assertion tests answered && ok[0] with the text "engine call failed". So three outcomes, success, refusal and silence, are squeezed into pass or fail, and the two bad ones look alike.

That squeeze is the cause of both needs. A test that wants to show that a second user may not do something has nothing to call: as throws on the very outcome it wants, and catching the AssertionError would also accept a timeout. A test that fails by surprise gives its reader no hint whether the engine said no or never spoke.

The token has its own gap. It goes back to token-ada after the await and before the assertion, which covers a refusal and a timeout. It does not cover call.apply throwing, nor await throwing InterruptedException, because both leave the method before the second setToken. The client comes from a shared factory, so whatever uses it next in the same run could act as the wrong user, and the failure would then show up far from its cause.

I keep as with its present signature and meaning, and put a second method, refusedAs, beside it for the call that must fail. It returns the status as an int, so the test can compare it with whatever it expects. A flag on as saying which outcome is wanted would make every call harder to read, and returning the status from as itself would let a test ignore a failure. The tests that already use as, for adding contacts and uploading as another user, pass a token and a lambda taking the listener, and they compile unchanged.

Underneath, both need the same answer, so the shared part reports an OptionalInt: empty when the engine accepts, the status when it refuses. I prefer that to a reserved number, since I do not want to assume which status values the engine can send; a refusal with status 0 is still a refusal this way. Silence is neither, so it stays an assertion failure inside the waiting step. This matters most for refusedAs, which must not take a missing answer for a refusal.

I split the work in two. answerAs switches the token, and puts token-ada back in a finally block; answer sends the call and waits. With the split the listener and the latch can stay much as they are, and the finally covers everything between the two setToken calls: a thrown exception, an interrupt, the timeout assertion and an ordinary return. The one-element array stays too, holding the OptionalInt in place of the boolean. Its write still comes before countDown and its read after a successful await, so the ordering between the threads holds.

Take a call under token-bob that the engine refuses with status 7. Under the present lines ok[0] stays false, the latch opens, and the assertion fails with "engine call failed" alone. Under the new lines the array holds OptionalInt.of(7). Through as, assertEquals fails with the same opening words followed by the expected OptionalInt.empty and the actual OptionalInt[7]; through refusedAs the test simply gets 7. If the same call gets no answer, await returns false, and both methods fail with "engine call failed: no answer in ten seconds". A call that succeeds passes through as just as it does now, while refusedAs fails with "engine call succeeded".

One edge I leave alone is a late answer. If the callback comes after the ten seconds, it writes to an array nobody reads any more, which is harmless, but the engine may still have carried out the call. That is so today as well, and the test has failed by then anyway. The opening comment also has to change, since it counts two additions and describes as alone; it should say that as expects success and that both methods switch back.

A test of this should pin down four things: refusedAs returns the exact status given to onFailure, it fails when the listener hears onSuccess, it fails on silence with the no-answer text, and token-ada is back on the client after a function that throws. The last is easy to provoke with a lambda that throws before it touches the engine. For as, one accepted call and one refused call whose message contains the status are enough.

@@ -1,11 +1,12 @@
 /*
- * A thin layer over JobRun and StartApp for the main-screen tests. It adds two things: a session
- * whose yid is set after signInAda, and as, which switches the shared Flickr client to another
- * user's token for one call and then back to ada's. start signs in with the yid before it launches
- * the app.
+ * A thin layer over JobRun and StartApp for the main-screen tests. It adds three things: a session
+ * whose yid is set after signInAda; as, which switches the shared client to another user's token for
+ * one call that must succeed; and refusedAs, its twin for a call that the engine must turn down. Both
+ * then switch back to ada's token. start signs in with the yid before it launches the app.
  */
 package com.yahoo.mobile.client.android.flickr;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -56,17 +58,41 @@
 
     /** Makes one engine call as another user (token-bob...), then gives ada's token back. */
     public static void as(String token, Function<FlickrResponseListener, Long> call) throws InterruptedException {
+        assertEquals("engine call failed", OptionalInt.empty(), answerAs(token, call));
+    }
+
+    /** Makes one engine call as another user that must be refused, gives ada's token back, returns the status. */
+    public static int refusedAs(String token, Function<FlickrResponseListener, Long> call)
+            throws InterruptedException {
+        OptionalInt refusal = answerAs(token, call);
+        assertTrue("engine call succeeded", refusal.isPresent());
+        return refusal.getAsInt();
+    }
+
+    /** The status that the call is refused with under the given token, or empty if it succeeds. */
+    private static OptionalInt answerAs(String token, Function<FlickrResponseListener, Long> call)
+            throws InterruptedException {
         // The secret is derived from the token, e.g. token-bob gives secret-bob, matching the
         // token-ada and secret-ada pair that signInAda uses.
         FlickrFactory.getFlickr().setToken(token, token.replace("token", "secret"));
+        try {
+            return answer(call);
+        } finally {
+            // However the call ends (answered, timed out, interrupted or thrown), ada's token is
+            // back on the client before the test goes on.
+            FlickrFactory.getFlickr().setToken("token-ada", "secret-ada");
+        }
+    }
+
+    /** Sends the call under the client's present token and waits: empty on success, else the status. */
+    private static OptionalInt answer(Function<FlickrResponseListener, Long> call) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the anonymous listener record success while staying effectively
+        // A one-element array lets the anonymous listener record a refusal while staying effectively
         // final; countDown before await orders the write before the read.
-        boolean[] ok = {false};
+        OptionalInt[] refusal = {OptionalInt.empty()};
         call.apply(new FlickrResponseListener() {
             @Override
             protected int onSuccess() {
-                ok[0] = true;
                 done.countDown();
                 // Both callbacks return 0 and count down once, so either answer ends the wait.
                 return 0;
@@ -74,15 +100,15 @@
 
             @Override
             protected int onFailure(int status) {
+                refusal[0] = OptionalInt.of(status);
                 done.countDown();
                 return 0;
             }
         });
         // Waits at most ten seconds; await returns false on timeout instead of throwing.
         boolean answered = done.await(10, TimeUnit.SECONDS);
-        // Ada's token is restored before the assertion, so even a failed call leaves her token on
-        // the client.
-        FlickrFactory.getFlickr().setToken("token-ada", "secret-ada");
-        assertTrue("engine call failed", answered && ok[0]);
+        // Silence is no refusal, so it fails the test whichever answer was wanted.
+        assertTrue("engine call failed: no answer in ten seconds", answered);
+        return refusal[0];
     }
 }
